The Physical Display view tests cover few cards and can mislead when something goes wrong. Asking for a second card's properties can read the first card's table if the new one is slow, so a sound view may fail. A failing test leaves its main frame open for the tests after it, and a wrong task label or node id gives no useful message. Wanted: reliable checks of each card's own properties, coverage of cards on both shelves in turn and of a popup closed without a choice, clean-up after every test, and clear failures.

The heart of this test class is one gesture: right-click a card in the drawn display, choose Properties, and check that the table that appears belongs to that card. Today cardProperties does the whole gesture and returns the display string of cell 0,0 from whatever LorririaMultiSpanCellTable waitFor hands back. That is enough for the first card in a fresh frame, because no other table is there to be confused with it. It is weaker as soon as a test asks for a second card.

The split test does exactly that. It asks for the card at x 17 and expects FA-3A, then for the card at x 27 and expects FA-14B. When the second request starts, the FA-3A table is probably still in the right pane. waitFor is asked only for a component of a type, so the old table satisfies it at once, and all that stands between the test and a stale reading is the 500 ms pause before waitFor returns. The test depends on the new table arriving within about that time.

With those values the present lines behave as follows on a slow machine. The second call finds the old table, reads FA-3A, and the comparison with FA-14B fails although the view is about to show the right thing. The comparison is exact, so this is not a hidden pass; it is a spurious failure, and one that points a reader at the wrong suspect. Under the new lines the first reading is still FA-3A, it does not equal the expected name, and the name is read again until FA-14B turns up or 20 seconds have gone by. Only then does the assertion speak, and it reports the last name seen.

That means the waiting code has to know the expected name, so I fold the comparison into a helper that takes the card's x and its name. The alternative is to remember the old table and wait for a different instance. I don't choose it because I don't know whether the view builds a new table for each card or refills the one it has; in the second case the wait would never end. Simply lengthening the pause would slow every test and still be a guess. Waiting on the name works whichever way the view does it.

I keep waitFor as it is and call it on each reading. Its 500 ms pause then does double duty: the first reading happens no earlier than today, and the repeated readings don't spin. The cell itself I read on the event thread, because the table may be changing while the test thread looks at it. A cell that doesn't hold a LorririaTableUserObject yet counts as no name, and the loop goes on, where the present cast would break. A table with no rows at all may still throw from getValueAt, just as it can now; I leave that alone.

The gesture also needs to come apart in the middle. Opening the popup and choosing Properties are one method at present, so no test can open the popup and then walk away from it. With the opening on its own, still insisting that a popup exists and that its first item reads Properties, a test can close it without choosing. Hiding the popup and clicking the item stay together in one event-thread task for the normal path, so that sequence is the same as today.

That makes two cases possible that I think the view deserves. In the first, the cards are followed in turn without a split: DA-1A on the second shelf, then FA-3A and FA-14B on the first, then DA-1A again. Coming back to DA-1A matters, since a view that kept stale selection state could get each new card right and still fail on a return. The display is looked up afresh before each card, because Properties may well rebuild the right pane and an old ImageModel reference could then be detached.

In the second, the popup is opened on FA-3A and closed. There must be no properties table before, and none 1.5 seconds after, and the display must still be showing. Then Properties is chosen on DA-1A, and the table must name DA-1A, not the card whose popup was dismissed. This pins down that the popup acts on the card clicked last and that opening it has no effect of its own.

One assumption in both cases needs a check on the first run. The x values 17 and 27 are used today only with the right side split, and 125 only without it. The javadoc gives one row for the cards, y 31 to 49, for either arrangement, so I take the horizontal positions to be independent of the split as well. If that turns out wrong, the failure names the card that was expected, which makes it easy to correct. Since the three positions now serve several tests, they get names so that the numbers stand in one place.

Clean-up is the next weakness. Each test calls dispose as its last statement, so any assertion that fails earlier skips it and the frame stays open. That is worse here than in most classes: the popup lookup goes through windows in general, and treeTable and printComponent are reached through EcsMainFrame statically, so a leftover frame can probably disturb the next test. Opening the frame before each test and disposing it after each one, through JUnit's own hooks, closes it on failure too. JUnit runs the after step even when the before step throws, so dispose has to accept that there is no frame.

The first test ticks node 1_1 a second time and sleeps 1500 ms at its end. Nothing is asserted there, and I can't tell from these lines what the view ought to show after the second tick, so I keep both statements and add no claim. The frame is still disposed after that pause, only from a different place, so the comment above it stays true.

Two of the helpers also fail badly when their input is wrong. chooseDropDownItem clicks items whose text equals the label; given Physical display with a small d, it clicks nothing and returns as if all were well, and the test goes on against whatever view happens to be active. The new lines record whether anything was clicked and stop with a message carrying the label. The tick helper is similar: for an id such as 9_9 that no node has, node stays null and node.getPath() throws a bare NullPointerException. An assertion just before that point names the id instead, and the comment that says there is no check has to change with it.

Choosing the view, ticking the node and waiting for the display is about to be needed in four tests, so it becomes one step that also insists the display is there. The split test gains something from this: at present it passes the result of waitFor straight into the right-click without a null check, while the first test has one. The split itself still has to be made before that step, and the check that there are two right panels stays where it is.

All existing expectations remain: the width above 200, the ImageModel entry in printComponent, the three card names, and the display staying above the table. The one thing that loosens is time, since a properties table that names the right card late now passes within the limit. I accept that, because these tests are about which card's properties appear and not about how quickly. The opening comment of the class describes the old helpers and says each test disposes its own frame, so it needs rewriting to match.

@@ -1,14 +1,16 @@
 /*
  * Drives the Physical Display view with helpers of its own. chooseDropDownItem opens the task
  * combo and clicks an item, tick presses a node's tree cell by object id, and waitFor polls the
- * right pane for a showing component of a type. cardProperties right-clicks a card in the
- * ImageModel and opens Properties, returning the first cell of the table that appears. Each test
- * disposes its frame itself, at its end.
+ * right pane for a showing component of a type. openDisplay does all three for the display.
+ * openCardPopup right-clicks a card in the ImageModel, and assertProperties goes on to choose
+ * Properties and waits until the table below the display names that card. The frame is opened
+ * before each test and disposed after it, whether the test passes or fails.
  */
 package com.lorriria.ecs.client.customUI.target.physicaldisplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriria.ecs.client.customUI.EcsTargetCombo;
@@ -33,12 +35,25 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Physical Display view: task drop-down "Physical Display", then a tick on an array. */
 public class PhysicalDisplayViewTest {
 
+	// An x inside each card used here: the first two cards of the first shelf, and the first card
+	// of the second shelf.
+	private static final int FA_3A_X = 17;
+	private static final int FA_14B_X = 27;
+	private static final int DA_1A_X = 125;
+
 	private EcsMainFrame frame;
+
+	@Before
+	public void openFrame() throws Exception {
+		frame = MainFrameFixture.open();
+	}
 
 	private void chooseDropDownItem(String label) throws Exception {
 		// The combo panel is taken as the toolbar's first child, and the combo as that panel's
@@ -60,10 +75,12 @@
 		}
 		// Every sub-element of the task popup is cast to JMenuItem, and every item with a matching
 		// label is clicked.
+		boolean chosen = false;
 		MenuElement[] items = combo.getTaskPopup().getSubElements();
 		for (int i = 0; i < items.length; i++) {
 			final JMenuItem item = (JMenuItem) items[i];
 			if (label.equals(item.getText())) {
+				chosen = true;
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						item.doClick();
@@ -71,12 +88,13 @@
 				});
 			}
 		}
+		assertTrue("no item " + label + " in the task drop-down", chosen);
 	}
 
 	private void tick(String objectId) throws Exception {
 		LorririaTreeXMLDAO node = null;
 		// Depth-first search from the tree table model's root, stopping at the first node with the
-		// object id. The id must exist, since node is used below without a check.
+		// object id. An id that no node has fails the test after the search.
 		Enumeration e = ((LorririaTreeXMLDAO) frame.rightPane.getCurrentTreeTableModel().getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements() && node == null) {
 			LorririaTreeXMLDAO n = (LorririaTreeXMLDAO) e.nextElement();
@@ -84,6 +102,7 @@
 				node = n;
 			}
 		}
+		assertNotNull("no node with the object id " + objectId, node);
 		final LorririaTree tree = EcsMainFrame.treeTable;
 		final TreePath path = new TreePath(node.getPath());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -135,19 +154,28 @@
 		return c;
 	}
 
-	@Test
-	public void cardPopupShowsTheDisplayWithTheCardsProperties() throws Exception {
-		frame = MainFrameFixture.open();
+	/** Chooses the Physical Display view and ticks the array; returns the display it shows. */
+	private ImageModel openDisplay() throws Exception {
 		chooseDropDownItem("Physical Display");
 		tick("1_1");
 		// The tick puts an ImageModel in the right pane.
-		final ImageModel image = (ImageModel) waitFor(ImageModel.class);
-		assertNotNull(image);
+		return showingDisplay();
+	}
+
+	private ImageModel showingDisplay() throws Exception {
+		ImageModel image = (ImageModel) waitFor(ImageModel.class);
+		assertNotNull("no display in the right pane", image);
+		return image;
+	}
+
+	@Test
+	public void cardPopupShowsTheDisplayWithTheCardsProperties() throws Exception {
+		final ImageModel image = openDisplay();
 		// The drawn display is more than 200 pixels wide.
 		assertTrue(image.getWidth() > 200);
 
 		// the first card of the second shelf: the disk director DA-1A
-		assertEquals("DA-1A", cardProperties(image, 125));
+		assertProperties(image, DA_1A_X, "DA-1A");
 		// The first entry of printComponent is the display, judged by its string form naming
 		// ImageModel.
 		assertTrue(EcsMainFrame.printComponent.elementAt(0).toString().indexOf("ImageModel") != -1);
@@ -156,12 +184,35 @@
 		// disposed.
 		tick("1_1");
 		Thread.sleep(1500);
-		dispose();
+	}
+
+	@Test
+	public void cardsOfBothShelvesShowTheirOwnPropertiesInTurn() throws Exception {
+		openDisplay();
+		// The display is looked up again for each card, in case Properties has replaced it.
+		assertProperties(showingDisplay(), DA_1A_X, "DA-1A");
+		assertProperties(showingDisplay(), FA_3A_X, "FA-3A");
+		assertProperties(showingDisplay(), FA_14B_X, "FA-14B");
+		// and back to a card that has been shown before
+		assertProperties(showingDisplay(), DA_1A_X, "DA-1A");
+		assertNotNull("the display stays above the table", find(frame.rightPane, ImageModel.class));
+	}
+
+	@Test
+	public void cardPopupClosedWithoutAChoiceShowsNoProperties() throws Exception {
+		final ImageModel image = openDisplay();
+		assertNull("no table before a card is chosen", find(frame.rightPane, LorririaMultiSpanCellTable.class));
+		closePopup(openCardPopup(image, FA_3A_X));
+		// time for a table to appear, if the popup alone were to open one
+		Thread.sleep(1500);
+		assertNull("the popup alone opens no table", find(frame.rightPane, LorririaMultiSpanCellTable.class));
+		assertTrue("the display is still showing", image.isShowing());
+		// Properties then belongs to the card clicked last, not to the one whose popup was closed.
+		assertProperties(image, DA_1A_X, "DA-1A");
 	}
 
 	@Test
 	public void withTheRightSideSplitCardPropertiesShowBelowTheDisplay() throws Exception {
-		frame = MainFrameFixture.open();
 		// the split button of the right panel's top bar
 		final LorririaToolbarButton split = splitButton(frame.rightPane);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -171,18 +222,15 @@
 			}
 		});
 		assertEquals(2, frame.getRightPanelsCount());
-		chooseDropDownItem("Physical Display");
-		tick("1_1");
-		final ImageModel image = (ImageModel) waitFor(ImageModel.class);
+		final ImageModel image = openDisplay();
 		// the host directors FA-3A and FA-14B, the first two cards of the first shelf
-		assertEquals("FA-3A", cardProperties(image, 17));
-		assertEquals("FA-14B", cardProperties(image, 27));
+		assertProperties(image, FA_3A_X, "FA-3A");
+		assertProperties(image, FA_14B_X, "FA-14B");
 		assertNotNull("the display stays above the table", find(frame.rightPane, ImageModel.class));
-		dispose();
-	}
-
-	/** Properties in the popup of the card at x (the cards' row is at y 31 to 49); returns the first cell of the table it shows. */
-	private String cardProperties(final ImageModel image, final int x) throws Exception {
+	}
+
+	/** Right-clicks the card at x (the cards' row is at y 31 to 49); returns its popup, still showing. */
+	private JPopupMenu openCardPopup(final ImageModel image, final int x) throws Exception {
 		final JPopupMenu[] popup = new JPopupMenu[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -199,22 +247,57 @@
 				}
 			}
 		});
-		assertNotNull(popup[0]);
+		assertNotNull("no popup for the card at x " + x, popup[0]);
 		// The popup's first item must be Properties.
-		final JMenuItem properties = (JMenuItem) popup[0].getComponent(0);
-		assertEquals("Properties", properties.getText());
+		assertEquals("Properties", ((JMenuItem) popup[0].getComponent(0)).getText());
+		return popup[0];
+	}
+
+	private void closePopup(final JPopupMenu popup) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				popup.setVisible(false);
+			}
+		});
+	}
+
+	/** Chooses Properties in the popup of the card at x, and checks that the table shown names the card. */
+	private void assertProperties(ImageModel image, int x, String cardName) throws Exception {
+		final JPopupMenu popup = openCardPopup(image, x);
+		final JMenuItem properties = (JMenuItem) popup.getComponent(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The popup is hidden before Properties is clicked.
-				popup[0].setVisible(false);
+				popup.setVisible(false);
 				properties.doClick();
 			}
 		});
-		LorririaMultiSpanCellTable table = (LorririaMultiSpanCellTable) waitFor(LorririaMultiSpanCellTable.class);
-		assertNotNull(table);
-		// The table's cell 0,0 holds a LorririaTableUserObject, whose display string is the card's
-		// name.
-		return ((LorririaTableUserObject) table.getValueAt(0, 0)).getDisplayString();
+		// The table of an earlier card may still be showing, so the name is read again for up to
+		// 20 seconds until it is the card's. The pause in waitFor spaces the readings.
+		long end = System.currentTimeMillis() + 20000;
+		String shown = shownCardName();
+		while (!cardName.equals(shown) && System.currentTimeMillis() < end) {
+			shown = shownCardName();
+		}
+		assertEquals(cardName, shown);
+	}
+
+	/** The card's name in the properties table now showing, or null while its first cell has none. */
+	private String shownCardName() throws Exception {
+		final LorririaMultiSpanCellTable table = (LorririaMultiSpanCellTable) waitFor(LorririaMultiSpanCellTable.class);
+		assertNotNull("no properties table in the right pane", table);
+		final String[] name = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The table's cell 0,0 holds a LorririaTableUserObject, whose display string is the
+				// card's name.
+				Object cell = table.getValueAt(0, 0);
+				if (cell instanceof LorririaTableUserObject) {
+					name[0] = ((LorririaTableUserObject) cell).getDisplayString();
+				}
+			}
+		});
+		return name[0];
 	}
 
 	private static LorririaToolbarButton splitButton(Container c) {
@@ -232,7 +315,12 @@
 		return null;
 	}
 
-	private void dispose() throws Exception {
+	@After
+	public void dispose() throws Exception {
+		// This runs after a failed openFrame too, and then there is no frame.
+		if (frame == null) {
+			return;
+		}
 		// A final copy of the frame for the anonymous task; disposal waits on the event thread.
 		final EcsMainFrame shown = frame;
 		SwingUtilities.invokeAndWait(new Runnable() {
